The fund filter header forgets what it has been told. Filter values, sort state, fund house name or number of funds found that arrive before its view exists are silently dropped. When the same header builds its view again, the dropdown goes back to the all fund companies label, even if a fund house is chosen. A name handed over while filters are being loaded is overwritten the same way. The header should always show the last values it was given, whenever they arrived, so that what users read matches the search in effect. Anything never supplied should look as it does today.

The header is a passive display: its owner pushes values in through updateFilteringOptions, clearFilters, enableSortBy, updateFundHouseText and showFundCount, and each of them writes straight into the views. None keeps what it was given. The only place where the chosen fund house or the number of funds lives, as far as this class is concerned, is the text of a widget.

That has two consequences. While binding is null, every one of these methods does nothing, and the comment at the top of the class says as much: calls made before the view exists change nothing. And when a fragment instance outlives its view, which is normal on the back stack, the new view knows nothing of what the old one displayed. The values are gone in both cases, and the caller gets no sign of it.

There is a third, subtler case in onViewCreated. It calls loadFilters on the listener first and then unconditionally puts the all fund companies label into utTypeDropDown. If the listener answers within that call, by passing a name to updateFundHouseText, the name is drawn and immediately overwritten. Whether the listener answers synchronously today still has to be checked, but the header should not depend on the answer being late.

This matters because the search fragment creates the header itself, sets the listener and later pushes the filter count, sort state and fund house name from its filter model. It holds on to the header object, not to the header's view, so it has no natural moment to know that a push was wasted. The user then probably sees a header that claims all fund companies above a list narrowed to one.

The fix I want is to make the header own its display state. Each public method records what it received in a field and then asks a private render method to draw it. The render methods do nothing while there is no binding, and onViewCreated calls all four of them once the view is there. Recording and drawing become separate steps, and the drawing step can be repeated on any view.

One alternative is to have the listener push everything again from loadFilters. That spreads the burden to every implementer of the interface and still loses to the default label that is set right afterwards. Another is to queue the calls that come too early and replay them, but a queue only helps before the first view and does nothing for a recreated one. Keeping the latest value covers both and is simpler, since only the last call of each kind matters.

I also considered onSaveInstanceState and decided against it. The listener is an ordinary field that has to be set before the view is created, so an instance rebuilt by the system from a bundle would already fail at loadFilters. Fields on the living instance match the lifetime the class actually supports, and a freshly constructed header rightly starts with nothing remembered.

The order in onViewCreated stays: loadFilters first, then drawing. With state in fields this order becomes the helpful one, because anything the listener supplies during the call is already recorded when the render methods run. It may be drawn twice, once by the update and once by onViewCreated, but the second pass writes the same texts and visibilities, so it is harmless.

Take updateFundHouseText("Alpha Funds") called before the view exists. Under the present lines binding is null, the body is skipped, and onViewCreated then shows the all fund companies label. Under the new lines the name goes into selectedFundHouse, and when onViewCreated reaches renderFundHouse the dropdown reads "Alpha Funds". If nothing has been passed, the field is null, TextUtils.isEmpty is true, and the default label appears as now.

Take updateFilteringOptions with [USD, Equity] and 2, followed by the view being rebuilt. Today the first view shows "2" and "USD, Equity", and the second shows whatever the layout starts with until someone calls again. With the new lines the joined text and the count are remembered, and renderFilters makes filterCount and filterSearchView visible on the second view with the same two texts. I store the joined string, not the list, so a caller that later modifies its list cannot change what a later view displays.

The state that has never been supplied needs care. I don't want to hide the filter row or print a count of zero merely because a view was created, since that could differ from what the layout defines. So filtersActive is a nullable Boolean: null means neither updateFilteringOptions nor clearFilters has been called, and renderFilters then leaves the views alone. foundFunds is a nullable Integer for the same reason, which keeps a pending search distinct from showFundCount(0), a real result of no funds. The sort flag can be a plain boolean, as a new view is unselected anyway.

Clearing must be remembered too, not just forgotten. After clearFilters, filtersActive is false and the values are empty, so a later view gets both filter views set to GONE and an empty result text. As today, clearing does not touch the text of the count; renderFilters only writes the number while filters are active. That is why the remembered count needs no reset, and its comment says when it is valid.

Signatures are untouched, so existing callers compile as they are and get the same drawing when a view is present. Two things do shift. A remembered fund count is shown on a rebuilt view until the next search result replaces it, which I find better than a header without its dropdown, since showFundCount is what reveals that. And a null chips list, which already fails inside TextUtils.join when there is a view, now fails before there is one as well; it was never a usable argument. The class comment about early calls becomes false and has to be reworded, as do the first two comments in onViewCreated.

Tests should pin four situations. Each update method called before view creation must be reflected once the view exists. The same header, with its view destroyed and created again, must show the last values, including a cleared filter row after an earlier update. A listener that calls updateFundHouseText from inside loadFilters must see its name survive. Finally, a header that was told nothing must show the all fund companies label and leave the filter row and result count as the layout has them.

@@ -2,8 +2,9 @@
  * A header that shows the fund house dropdown, the active filter count and chosen values, and the
  * number of funds found, and forwards taps to a FilterHeaderListener. The listener must be set
  * through setFilterHeaderListener before the view is created, because onViewCreated calls
- * loadFilters on it at once and each click handler calls it. The update methods return early while
- * binding is null, so calls made before the view exists change nothing.
+ * loadFilters on it at once and each click handler calls it. The update methods remember what they
+ * were last given and draw it at once if there is a view. onViewCreated draws the remembered values
+ * on every new view, so calls made before the view exists are not lost.
  */
 package com.lorsatix.investments.ui.search;
 
@@ -32,6 +33,34 @@
      */
     public FilterHeaderListener filterHeaderListener;
 
+    /**
+     * True after updateFilteringOptions, false after clearFilters, and null until either is
+     * called, in which case the filter views stay as the layout defines them.
+     */
+    @Nullable
+    private Boolean filtersActive;
+
+    /**
+     * Only meaningful while filtersActive is true.
+     */
+    private int activeFilterCount;
+
+    /**
+     * The chosen values, already joined for display.
+     */
+    private String filterValues = "";
+
+    private boolean sortSelected;
+
+    @Nullable
+    private String selectedFundHouse;
+
+    /**
+     * Null until showFundCount is called, which is not the same as a search that found 0 funds.
+     */
+    @Nullable
+    private Integer foundFunds;
+
     @Nullable
     @Override
     public final int getLayoutId() {
@@ -48,13 +77,16 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Asks the listener to load filters on each view creation, before the dropdown gets its
-        // default label.
+        // Asks the listener to load filters on each view creation, before the remembered values
+        // are drawn, so anything the listener supplies during this call is kept.
         filterHeaderListener.loadFilters();
 
-        // Starts with the all fund companies label; updateFundHouseText replaces it once a fund
-        // house is chosen.
-        binding.utTypeDropDown.setText(getString(R.string.investment_label_allfundcompanies));
+        // Brings the new view up to date. Without a chosen fund house the dropdown gets the all
+        // fund companies label.
+        renderFilters();
+        renderSortBy();
+        renderFundHouse();
+        renderFundCount();
 
         binding.utTypeDropDown.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -89,14 +121,10 @@
      * "2" and "USD, Equity".
      */
     public final void updateFilteringOptions(List<String> chips, int filterCount) {
-        if (binding == null) {
-            return;
-        }
-        // The count is shown as text, e.g. 3 becomes "3".
-        binding.filterCount.setText(String.valueOf(filterCount));
-        binding.filterCount.setVisibility(View.VISIBLE);
-        binding.filterResultsValue.setText(TextUtils.join(", ", chips));
-        binding.filterSearchView.setVisibility(View.VISIBLE);
+        filterValues = TextUtils.join(", ", chips);
+        activeFilterCount = filterCount;
+        filtersActive = true;
+        renderFilters();
     }
 
     /**
@@ -104,20 +132,36 @@
      * values.
      */
     public final void clearFilters() {
-        if (binding == null) {
+        filterValues = "";
+        filtersActive = false;
+        renderFilters();
+    }
+
+    private void renderFilters() {
+        if (binding == null || filtersActive == null) {
             return;
         }
-        binding.filterCount.setVisibility(View.GONE);
-        binding.filterResultsValue.setText("");
-        binding.filterSearchView.setVisibility(View.GONE);
+        if (filtersActive) {
+            // The count is shown as text, e.g. 3 becomes "3".
+            binding.filterCount.setText(String.valueOf(activeFilterCount));
+        }
+        int visibility = filtersActive ? View.VISIBLE : View.GONE;
+        binding.filterCount.setVisibility(visibility);
+        binding.filterResultsValue.setText(filterValues);
+        binding.filterSearchView.setVisibility(visibility);
     }
 
     /**
      * Marks the sort button while a sort order other than the default is chosen.
      */
     public final void enableSortBy(boolean sorted) {
+        sortSelected = sorted;
+        renderSortBy();
+    }
+
+    private void renderSortBy() {
         if (binding != null) {
-            binding.btnSort.setSelected(sorted);
+            binding.btnSort.setSelected(sortSelected);
         }
     }
 
@@ -125,11 +169,16 @@
      * An empty fund house name means all fund companies.
      */
     public final void updateFundHouseText(String fundHouseName) {
+        selectedFundHouse = fundHouseName;
+        renderFundHouse();
+    }
+
+    private void renderFundHouse() {
         if (binding != null) {
             // TextUtils.isEmpty is true for both null and "", so either one shows the all fund
             // companies label.
-            binding.utTypeDropDown.setText(TextUtils.isEmpty(fundHouseName)
-                    ? getString(R.string.investment_label_allfundcompanies) : fundHouseName);
+            binding.utTypeDropDown.setText(TextUtils.isEmpty(selectedFundHouse)
+                    ? getString(R.string.investment_label_allfundcompanies) : selectedFundHouse);
         }
     }
 
@@ -144,7 +193,12 @@
     }
 
     public final void showFundCount(int fundCount) {
-        if (binding == null) {
+        foundFunds = fundCount;
+        renderFundCount();
+    }
+
+    private void renderFundCount() {
+        if (binding == null || foundFunds == null) {
             return;
         }
         // Reveals the fund house dropdown and its shadows along with the result count.
@@ -153,7 +207,7 @@
         binding.fundHouseBottomShadow.setVisibility(View.VISIBLE);
         // The count is turned into a String before formatting, so 12 fills the format argument as
         // "12".
-        binding.searchResultsValue.setText(getString(R.string.investment_label_nooffunds, String.valueOf(fundCount)));
+        binding.searchResultsValue.setText(getString(R.string.investment_label_nooffunds, String.valueOf(foundFunds)));
         binding.filterViewWithTerms.setVisibility(View.VISIBLE);
     }
 
